The row binding uses some roundabout idioms. Boolean flags are turned into booleans with `cond ? false : true` and `cond ? true : false`. The V店 badge span finds its own bounds by searching the builder's text with `indexOf` and adding a hard-coded 2. That is harder to read than it should be and would break if the badge text or its position changed. The rendered row must stay exactly as it is today.

In `bindVideo`, the like button's checked state is set with `bean.getIslikes() == 0 ? false : true`. The attention icon gets `bean.getFav() == 0 ? true : false`. Both ternaries just restate the comparison. A reader has to decode them before seeing which case means what. Writing `bean.getIslikes() != 0` and `bean.getFav() == 0` gives the same booleans directly. For example, `getIslikes()` returning 3 gives `true` both ways, and 0 gives `false` both ways. `getFav()` of 0 still passes `true` to `setGone`, and any other value still passes `false`.

The badge code is the more fragile spot. It appends the concatenation `"V店" + " "`, then searches `builder.toString()` for "V店" and sets `to = from + 2`. The existing comment has to argue that the builder is still empty, so the search lands on 0. That only holds because of where the block sits. Put anything in front of it, or change the badge text, and the bounds go wrong. The `indexOf` search also builds a throwaway string for something the builder already knows. The clearer idiom is to take `builder.length()` before and after appending "V店", then append the separating space on its own. The span then covers exactly what was appended, with no search and no literal 2. With vip 1 and product name "茶杯", the current lines yield from 0 and to 2 on "V店 " and the final text "V店 茶杯". The new lines yield start 0 and end 2 on the same text, so the badge looks the same.

I also want the long `setSpan` call to become readable. I'll pull the badge colour, text colour and text size into local variables first. They are the same calls as today: `context.getResources().getColor` for `R.color.AppRed` and `R.color.white`, and `QMUIDisplayHelper.sp2px(context, 10)`. I am deliberately not switching to a different colour lookup API. That would mean a new dependency import, and it goes beyond untangling the idiom. The span flag `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` and the constructor arguments keep the same order and values.

Only one comment in these regions needs mending. The badge comment describes the "builder is still empty" reasoning, which the new code no longer depends on, so I'll reword it to describe the length-based bounds. The comment above the like button stays true and only needs to sit above the simplified line. The attention-icon comment stays accurate as it is.

Nothing a caller sees changes. Both `VideoFragment` and `VideoListActivity` build the adapter with a context, and the constructor is untouched. A test should bind one item with vip 0 and one with vip above 0, with islikes and fav at 0 and at a nonzero value. It should check that the title text is "V店 " plus the product name, with a single `RadiusCircleBackgroundSpan` from 0 to 2. Without vip, the title should be the bare name with no spans. The checked state and attention visibility should match the current behaviour.

@@ -49,17 +49,22 @@
 
         ShineButton btn_like = (ShineButton) holder.getView(R.id.btn_like);
         // The ShineButton's checked state follows the same like flag as iv_like.
-        btn_like.setChecked(bean.getIslikes() == 0 ? false : true);
+        btn_like.setChecked(bean.getIslikes() != 0);
 
         TextView tv_title = (TextView) holder.getView(R.id.tv_show_good_name);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // When vip is above 0 the builder is still empty, so "V店" starts at index 0 and the badge
-        // span covers 0 to 2; the trailing space separates it from the product name appended next.
+        // When vip is above 0 the badge span is bounded by the builder length before and after
+        // "V店", so it covers exactly those characters; the space appended after it separates the
+        // badge from the product name appended next.
         if (bean.getVip() > 0) {  //V店标签
-            builder.append("V店" + " ");
-            int from = builder.toString().indexOf("V店");
-            int to = from + 2;
-            builder.setSpan(new RadiusCircleBackgroundSpan(context.getResources().getColor(R.color.AppRed), context.getResources().getColor(R.color.white), com.qmuiteam.qmui.util.QMUIDisplayHelper.sp2px(context, 10), from, to), from, to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int start = builder.length();
+            builder.append("V店");
+            int end = builder.length();
+            builder.append(" ");
+            int badgeColor = context.getResources().getColor(R.color.AppRed);
+            int textColor = context.getResources().getColor(R.color.white);
+            int textSize = com.qmuiteam.qmui.util.QMUIDisplayHelper.sp2px(context, 10);
+            builder.setSpan(new RadiusCircleBackgroundSpan(badgeColor, textColor, textSize, start, end), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         builder.append(bean.getProductname());
         tv_title.setText(builder);
@@ -79,7 +84,7 @@
         GlideUtils.loadImageOrGif(context, ImageUrlUtils.getImageUrl(bean.getPicurl()), (ImageView) holder.getView(R.id.iv_show_goods));
         GlideUtils.loadImageOrGif(context, ImageUrlUtils.getImageUrl(bean.getShopPic()), (ImageView) holder.getView(R.id.iv_shop_avatar));
         // The attention icon's visibility is decided by whether fav is 0.
-        holder.setGone(R.id.iv_attention, bean.getFav() == 0 ? true : false);
+        holder.setGone(R.id.iv_attention, bean.getFav() == 0);
         TextView tv_like = (TextView) holder.getView(R.id.tv_like_count);
         tv_like.setText(bean.getLikes() + "");
 
